In the cool temperature stepper, the minus button is greyed out at 5 and the plus button at 24, but both still accept presses there. Such a press leaves the value alone yet calls onProgressChanged with the same number again, so a host cannot tell a real change from a press that did nothing. A button at its end of the range should be truly disabled, and onProgressChanged should fire only when a press actually moves the value. Colours, displayed text, reported values for real steps and the handling of values set from code should stay the same.

The view steps through the whole Celsius values from 5 to 24, and the weak spot is what happens at the two ends. In the minus listener the check progressIndex > 0 guards the decrement and the redraw, but onProgressChanged?.invoke(progress) sits after that check, so it runs on every press. The plus listener has the same shape, with progressIndex < listOfSectionValues.size - 1 as its guard. The comment above the minus listener even states that pressing minus at index 0 reports 5 again.

The look of the control says something else. When progress is at the first value, setProgressText gives minus the global_light_grey icon and the motor_end background, and plus gets the same treatment at the last value. That is only colouring, because nothing in that method touches isEnabled. The user sees an inactive button that still reacts, and an accessibility service has no disabled state to announce.

Two examples show the difference. With the value at 5 and progressIndex at 0, a minus press today skips the if block and then calls onProgressChanged with 5. After the change the same press calls nothing, and both fields stay as they are. With the value at 23, a plus press moves to index 19 and reports 24 once, both today and afterwards. The second plus press is where they part: today it reports 24 again, while in the new code the button is already disabled.

The smallest fix would be to move each invoke call inside its if block. That stops the repeated callback, but it leaves a button that looks dead and still takes clicks. Setting isEnabled alone is not enough either. performClick runs the listener without checking the enabled flag, and a touch click is normally posted, so it can arrive just after the state has changed. I therefore want both the disabled state and a guard in the code that makes the step.

Those two things must never disagree about where the range ends. At present the listeners decide by index and setProgressText decides by comparing progress with first() and last(), which makes two statements of one rule. I put the rule in canStepBy, which asks whether progressIndex + step is a valid index of listOfSectionValues. At index 0 a step of -1 gives -1, which is outside, and at index 19 a step of 1 gives 20, which is outside as well. Every other single step is allowed.

The two listeners then differ only in direction, so both call stepBy with -1 or 1. It returns early when the step is not possible. Otherwise it updates the index and the value, redraws, and then invokes the callback. This keeps today's order for a successful press, in which the text and buttons are already up to date when the host receives the number.

For the buttons, setProgressText currently spells out the colour pairs in nested branches, and adding isEnabled beside each pair would mean five more lines that have to stay in agreement. A small setButtonActive helper takes the button and a flag and sets the enabled state, the icon colour and the background tint together. An active button keeps slate on lightCyan, and an inactive one keeps global_light_grey on motor_end. The textTemp view is made visible in both branches today, so a single assignment covers it.

The helper needs one way to look up the icon colour, whereas the present lines mix resources.getColor with and without a theme argument. I use ContextCompat.getColor, since ContextCompat already supplies the tint lists here and works on every platform level the library supports. It resolves against the context's theme, which gives the same result for plain colour resources. These four are probably plain, but that is worth a quick check. The drawables behind the buttons also need a look, because a selector with its own disabled state would now show it.

Dropping the old branches also drops the two assignments that pull progress back to first() or last(). They are not needed. stepBy only ever takes a value from the list, and setDefault clamps its argument before it redraws. What becomes more important is the order inside setDefault: the redraw now reads progressIndex, so the index has to be assigned first. It already is, and I add a comment so that nobody swaps the two lines later. A call such as setDefault(30) still ends at 24, now with plus disabled, and setDefault still does not invoke the callback itself.

Some comments have to follow the behaviour. The class comment should mention the disabled button and the unreported press, and the one on onProgressChanged should say when it fires. The comment on setTempType tells callers to wait for a button press to update the text. That is already inexact at the ends, where the redraw sits inside the skipped if block, so it should speak of a press that changes the value.

For callers the only difference is the missing repeat at 5 and 24, together with the disabled button. The mask settings screen obtains this view by its id, and neither the class name nor any public member changes, so that lookup still compiles and works. If a host uses the repeated callback on purpose, for instance to resend the same temperature, it would lose that trigger. I think this is unlikely, but the handler behind that screen should be checked.

A test should start from setDefault(6), press minus once and expect a single callback with 5 and a disabled minus button. Calling performClick on minus again should produce no further callback and leave getValue at 5. The mirror case runs from 23 to 24 with plus. Two more checks matter: pressing plus from 5 must enable minus again, and setDefault(30) must disable plus without any callback.

@@ -1,7 +1,8 @@
 /*
  * A stepper for a cool temperature that moves through a fixed list of whole Celsius values from 5
  * to 24 using minus and plus buttons. The index and the value are kept in step. Each change
- * redraws the value text and greys out a button at the matching end of the range.
+ * redraws the value text, and greys out and disables a button at the matching end of the range.
+ * A press that cannot move the value changes nothing and is not reported.
  * onProgressChanged receives the Celsius value. tempType only picks whether the text shows Celsius
  * or Fahrenheit, and it takes effect on the next redraw.
  */
@@ -67,54 +68,36 @@
     }
 
     private fun setActions() {
-        // The callback fires even at the lower bound; pressing minus at index 0 reports 5 again.
-        minusButton.setOnClickListener {
-            if (progressIndex > 0) {
-                progressIndex--
-                progress = listOfSectionValues[progressIndex]
-                setProgressText()
-            }
-            onProgressChanged?.invoke(progress)
-        }
-
-        plusButton.setOnClickListener {
-            // Stops at the last index, 19, which holds the value 24.
-            if (progressIndex < listOfSectionValues.size - 1) {
-                progressIndex++
-                progress = listOfSectionValues[progressIndex]
-                setProgressText()
-            }
-            onProgressChanged?.invoke(progress)
-        }
+        minusButton.setOnClickListener { stepBy(-1) }
+        plusButton.setOnClickListener { stepBy(1) }
     }
 
     /**
-     * At or below 5, minus is greyed and plus is active. At or above 24, plus is greyed and minus
-     * is active. Otherwise both buttons are active. The extra text is made visible in every case.
+     * False when the step would leave the list, as with -1 at index 0 or 1 at index 19.
+     */
+    private fun canStepBy(step: Int): Boolean {
+        return progressIndex + step in listOfSectionValues.indices
+    }
+
+    private fun stepBy(step: Int) {
+        // performClick reaches the listener even on a disabled button, so the range is checked here.
+        if (!canStepBy(step)) {
+            return
+        }
+        progressIndex += step
+        progress = listOfSectionValues[progressIndex]
+        setProgressText()
+        onProgressChanged?.invoke(progress)
+    }
+
+    /**
+     * Minus is active unless the value is 5, and plus is active unless it is 24. The extra text is
+     * made visible in every case.
      */
     private fun setProgressText() {
-        with(listOfSectionValues) {
-            if (progress <= listOfSectionValues.first()) {
-                progress = listOfSectionValues.first()
-                textTemp.visibility = View.VISIBLE
-                minusButton.setColorFilter(resources.getColor(R.color.global_light_grey, null))
-                ViewCompat.setBackgroundTintList(minusButton, ContextCompat.getColorStateList(context, R.color.motor_end))
-                plusButton.setColorFilter(resources.getColor(R.color.slate))
-                ViewCompat.setBackgroundTintList(plusButton, ContextCompat.getColorStateList(context, R.color.lightCyan))
-            } else {
-                minusButton.setColorFilter(resources.getColor(R.color.slate))
-                ViewCompat.setBackgroundTintList(minusButton, ContextCompat.getColorStateList(context, R.color.lightCyan))
-                textTemp.visibility = View.VISIBLE
-                if (progress >= listOfSectionValues.last()) {
-                    progress = listOfSectionValues.last()
-                    plusButton.setColorFilter(resources.getColor(R.color.global_light_grey, null))
-                    ViewCompat.setBackgroundTintList(plusButton, ContextCompat.getColorStateList(context, R.color.motor_end))
-                } else {
-                    plusButton.setColorFilter(resources.getColor(R.color.slate))
-                    ViewCompat.setBackgroundTintList(plusButton, ContextCompat.getColorStateList(context, R.color.lightCyan))
-                }
-            }
-        }
+        textTemp.visibility = View.VISIBLE
+        setButtonActive(minusButton, canStepBy(-1))
+        setButtonActive(plusButton, canStepBy(1))
         // A tempType of 1 shows Fahrenheit; 0 and any other value show Celsius.
         if (tempType == 0) {
             motorTextView.text = String.format(resources.getString(R.string.number_temp), progress)
@@ -127,6 +110,18 @@
     }
 
     /**
+     * An inactive button is greyed and disabled, so it takes no touches.
+     */
+    private fun setButtonActive(button: ImageButton, active: Boolean) {
+        val iconColor = if (active) R.color.slate else R.color.global_light_grey
+        val backgroundColor = if (active) R.color.lightCyan else R.color.motor_end
+        button.isEnabled = active
+        button.setColorFilter(ContextCompat.getColor(context, iconColor))
+        ViewCompat.setBackgroundTintList(button, ContextCompat.getColorStateList(context, backgroundColor))
+    }
+
+    /**
+     * Fires only when a button press changes the value.
      * Always receives the Celsius value, even when the text shows Fahrenheit.
      */
     var onProgressChanged: ((progress: Int) -> Unit)? = null
@@ -135,7 +130,7 @@
     var onHighSelected: (() -> Unit)? = null
 
     /**
-     * Does not redraw; call setDefault afterwards or wait for a button press to update the text.
+     * Does not redraw; the text updates on the next setDefault call or press that changes the value.
      */
     fun setTempType(type: Int) {
         this.tempType = type
@@ -154,6 +149,7 @@
             progressValue > listOfSectionValues.last() -> listOfSectionValues.last()
             else -> progressValue
         }
+        // Set the index before the redraw, which reads it to enable or disable the buttons.
         progressIndex = listOfSectionValues.indexOf(progress)
         setProgressText()
     }
